When seek runs out of width to walk, the position it returns does not describe the key it lands on. Walking backward past key 0, or past every listed key when the default is 0, reports the default width as the width left even when the landing key is listed with its own width. Walking forward past everything with a zero default and no listed key ahead reports the key before the starting one, so a forward seek moves backward. Clamped results should name the key actually reached and that key's real width, as the other results do.

seek fills lengthArr with three numbers: the key reached, the offset from that key's start, and the width left to its end. For ordinary results the offset and the width left add up to the width of the key, listed or not. The clamping exits do not keep to this, and callers that step from one row to the next using the third slot get wrong numbers from them.

In the backward branch the first clamp, for nextKey < 0, is right: it checks whether theKeys[0] is 0 and reports theValues[0] if so, otherwise defaultWidth. The later clamp, under nextKey < shift, sets lengthArr[2] = defaultWidth outright. That exit is reached after the loop over listed keys has run out. If key 0 is listed, the loop has already passed it, so nextKey is -1 and any shift of 0 or more sends the walk into the clamp, which then reports the default even though key 0 has its own width. With default 10, keys {0} and values {4}, the input {1, 0, -20} gives leftRemaining 20. The loop subtracts 4 for key 0 and leaves 16 with nextKey at -1. shift is 15 / 10 = 1, so the clamp gives {0, 0, 10}. The true width of key 0 is 4, so the answer should be {0, 0, 4}. By contrast {0, 0, -3} on the same table goes through the first clamp and correctly reports 4. The two exits disagree about the same key.

The zero-default backward exit has the same fault. It lands on nextKey + 1, which is the last listed key the loop passed, or the current key when the loop passed none. It sets the offset to 0 and then writes lengthArr[2] = defaultWidth, which is 0. With default 0, keys {2} and values {5}, {4, 0, -8} subtracts 5 for key 2, ends with nextKey 1, and returns {2, 0, 0}. Key 2 is 5 wide, so a position at its start should report 5 left, giving {2, 0, 5}.

The forward zero-default exit has a different problem. It reports startKey - 1 as the key, which is right only when the loop passed at least one listed key, because startKey is then that key plus one. When nothing lies ahead, for example with no listed keys, or with only listed keys below the starting key, startKey never changes from key. The result then names key - 1, a key the walk never touched. With default 0 and no listed keys, {5, 2, 3} currently becomes {4, 5, -5}. A forward seek has moved the position back a key. It should stay on key 5 and give {5, 5, -5}. The leftover-in-[1], negation-in-[2] convention is documented and other code may rely on it, so I keep it and change only the key. On the starting key the leftover is also the offset from its start, because its width is 0, so the convention still holds there.

For the two backward fixes I need the full width of one key. The nextKey < 0 clamp does this inline for key 0 only, but the zero-default exit needs it for an arbitrary key, nextKey + 1. I add a small private widthOf that calls b_2.findKey(this, key, -1), the same hint-free lookup seek and rangeSum already make, and returns the listed value or defaultValue. I considered calling valueAt instead, but it writes cursor. seek has never touched cursor, and moving the valueAt hint as a side effect of seek would be a new coupling, so the helper leaves cursor alone. The helper is private, so nothing outside the class sees a new name.

For the forward key I do not search again. The loop only raises startKey to zoneKey2 + 1, and every zoneKey2 it reaches is at least key, because zoneIndex starts at the found or insertion index for key. So startKey > key exactly when a listed key was passed. The condition startKey > key ? startKey - 1 : key chooses between the two cases without another lookup.

Some cases need checking. If the current key is listed and nothing lies below it, the zero-default backward exit lands on the current key at offset 0, and widthOf now reports its listed width instead of 0. If the current key is unlisted under a zero default, widthOf returns 0, the same as today, so that result does not change. In the nextKey < shift clamp with key 0 unlisted, widthOf(0) returns defaultWidth, also the same as today. Only tables where key 0 is listed see a different result there. The nextKey < 0 clamp is already correct and I leave it as it is.

The comments have to follow the code. The note above the zero-default backward exit says the walk stops at the last listed key it passed. It also needs to say that the width left is that key's own width. The nextKey < shift comment should say that key 0 may be listed. The forward zero-default comment should say the walk stays on the starting key when it passed nothing. The overview comment at the top of seek gets a clamping example next to the existing {5, 2, -15} one.

A test should pin down the examples above: {1, 0, -20} on default 10 with keys {0} and values {4} gives {0, 0, 4}; {4, 0, -8} on default 0 with keys {2} and values {5} gives {2, 0, 5}; and {5, 2, 3} on default 0 with no keys gives {5, 5, -5}. It should also check that the ordinary example {5, 2, -15} on default 10 still gives {3, 7, 3}, and that valueAt's cursor is not changed by seek. rangeSum and valueAt are unaffected, and the callers that build these tables from row heights need no change.

@@ -42,11 +42,22 @@
     return this.values[cursor];
   }
 
+  /**
+   * Full width of a single key: its listed value, or defaultValue when the key is not listed. The
+   * lookup starts without a hint and leaves cursor untouched, so seek does not disturb valueAt.
+   */
+  private int widthOf(int key) {
+    int index = b_2.findKey(this, key, -1);
+    return index < 0 ? defaultValue : values[index];
+  }
+
   @Override
   public final void seek(int[] lengthArr) {
     // On return lengthArr holds the key reached, the offset from that key's start, and the width
     // left to its end. For example, with default 10 and no listed keys, {5, 2, -15} walks back 13
-    // units from the start of key 5 and becomes {3, 7, 3}.
+    // units from the start of key 5 and becomes {3, 7, 3}. A backward walk that runs out of width
+    // clamps to the start of the key it stops on and reports that key's own width in [2], listed or
+    // not: with default 10, keys {0} and values {4}, {1, 0, -20} becomes {0, 0, 4}.
     int key = lengthArr[0];
     int zoneIndex = b_2.findKey(this, key, -1);
     if (zoneIndex < 0) {
@@ -101,20 +112,23 @@
         leftRemaining -= zoneVal;
         nextKey = zoneKey - 1;
       }
-      // With a zero default, unlisted keys have no width, so the walk stops at the last listed key
-      // it passed.
+      // With a zero default, unlisted keys have no width, so the walk stops at the start of the
+      // last listed key it passed (or of the current key when it passed none), and the width left
+      // is that key's full width rather than the zero default.
       if (defaultWidth == 0) {
-        lengthArr[0] = nextKey + 1;
-        lengthArr[1] = 0;
-        lengthArr[2] = defaultWidth;
+        int stopKey = nextKey + 1;
+        lengthArr[0] = stopKey;
+        lengthArr[1] = 0;
+        lengthArr[2] = widthOf(stopKey);
         return;
       }
       int shift = (leftRemaining - 1) / defaultWidth;
-      // The walk runs out of keys before reaching 0, so it clamps to key 0.
+      // The walk runs out of keys before reaching 0, so it clamps to key 0. Key 0 may itself be
+      // listed (the loop above has then already passed it), so the width left is its own width.
       if (nextKey < shift) {
         lengthArr[0] = 0;
         lengthArr[1] = 0;
-        lengthArr[2] = defaultWidth;
+        lengthArr[2] = widthOf(0);
         return;
       }
       int carry = leftRemaining - (shift * defaultWidth);
@@ -152,10 +166,11 @@
       spanRemaining -= zoneVal2;
       startKey = zoneKey2 + 1;
     }
-    // With a zero default past the last listed key, nothing can absorb the rest, so the leftover
-    // goes to [1] and its negation to [2].
+    // With a zero default past the last listed key, nothing can absorb the rest, so the walk stays
+    // on the last listed key it passed, or on the starting key when it passed none, and the
+    // leftover goes to [1] and its negation to [2].
     if (defaultWidth == 0) {
-      lengthArr[0] = startKey - 1;
+      lengthArr[0] = startKey > key ? startKey - 1 : key;
       lengthArr[1] = spanRemaining;
       lengthArr[2] = -spanRemaining;
       return;
